The data labels of a bar series are kept in six parallel arrays whose names do not say what they hold: outerLabels has the top value's label, baseLabels the upper value's, extraLabels the marker's. All six are null unless data labels are visible, and extraLabels also has empty entries when the series has no markers. Creating, measuring and placing the labels each repeat this bookkeeping by hand, so changing a label means touching every spot consistently. Keep each category's labels together under names that match the category values. The drawn chart must not change.

A bar series can show up to six data labels per category: for the top, bottom, upper, lower and middle values, and for the marker if the series has markers. Today each kind lives in its own DataLabel array indexed by category. The constructor allocates the six arrays when the data labels are visible, fills them inside the category loop, and then the measuring code and the positioning code each walk the same six arrays again.

The first thing that bothers me is the naming. The array called outerLabels is filled from getTopLabelFormat and placed at getTopValue; innerLabels belongs to the bottom value, baseLabels to the upper value, endLabels to the lower value, centerLabels to the middle value and extraLabels to the marker value. None of those array names leads a reader to the value. The only way to learn the pairing is to compare the creation code with the positioning code, and a swapped pair would still compile without complaint.

The second problem is that validity depends on two conditions that are repeated by hand. With hidden data labels all six references are null. With visible data labels but no markers, extraLabels exists but every entry in it is null. So the measuring and positioning code has to ask about visibility and then, nested inside, about markers, while the constructor nests the same two checks the other way round. A missed inner check is a null dereference that only shows up for series without markers.

I want the unit to be the category, because that is how the loops already think. One small object per category holds six labels named top, bottom, upper, lower, middle and marker, and a list of those objects replaces the arrays. Creation, measuring and placement of the labels then sit next to each other, and the three loops each shrink to a single call under the visibility check they already have.

I consider a plain array per category, indexed by the numeric slot that each DataLabel already receives. It is shorter, but it only trades misleading names for bare numbers, and the reader is back to remembering that 2 is the upper value and 4 is the marker. Renaming the six arrays would fix the wording but leave the allocation and the nested marker checks spread over three places. Named fields in one object deal with both, at the price of a few more lines.

The object has to register its labels as children of the series, so I make it a non-static inner class. That lets it call addChild and the existing positioning helpers directly, without handing the outer instance around. It stays private, since only this class builds or reads it, and I see no reason to offer it to the rest of the package.

Child order is the detail I am most careful with, because it probably decides paint order. Today the marker is added first, then the marker's data label in slot 4, then slots 0, 1, 2, 3 and 5. The new constructor creates its labels in that very sequence, and the category loop builds the object right after the marker is added. A comment in the inner constructor says that the sequence matters, so nobody sorts the assignments later for looks.

Take a series with three categories, visible data labels and markers. The present lines allocate six arrays of length 3 and create eighteen labels, with slots 4, 0, 1, 2, 3, 5 for each category. The new lines hold a list with three entries, each owning six labels created in the same order with the same slots and formats, so the children come out the same.

Now take two categories with visible data labels and no markers. Today there are still six arrays of length 2, and extraLabels holds two nulls that the hasMarkers checks must step around. With the new lines the list has two entries whose marker field is null and whose other five fields are set, which makes ten labels either way. If data labels are hidden, the arrays are null today; the list is simply empty afterwards and the visibility check still keeps every access away from it.

The marker check moves from asking the series again to asking whether the marker label exists. For a series whose settings do not change after construction the two answers agree. If markers were switched off on a live layout, the present code would skip a label that exists, while the new code would still measure and place it; if they were switched on, the present code would run into a null entry and the new code would skip it. I expect the layout to be rebuilt after such a change, but that still has to be checked.

I leave the visibility check at the two call sites as it stands, reading the series at that moment. Replacing it with a test for an empty list would be tempting, but it would add a second shift in timing for no gain. The comment above the measuring check speaks of arrays being null, which stops being true, so I reword it to say that the list is empty otherwise.

Placement needs the category for its values, and I pass it in on each call and do not store it in the object. The positioning loop already fetches the category on every pass, so the values come from the same source as they do now. The two bar labels are passed in as well, because the top and bottom data labels are placed relative to them, and the note that they must be placed beforehand stays at the call.

One small side effect is that the chart context is now fetched only when a category's data labels are built. Today it is fetched for each category whether or not it is used. That looks like a plain getter, so I do not expect anyone to notice. The helper methods that do the actual coordinate work keep their signatures and are called with the same arguments, so no coordinate changes for labels that are placed today.

A test should pin the children of a series with markers and visible data labels, in order, for at least two categories, since a reordering is the likeliest slip. It should also lay out a series with visible labels and no markers and confirm that nothing fails, and one with hidden labels that yields no data label children at all. Finally, giving all six values of a category distinct numbers and checking each label's top coordinate guards against two labels being swapped, which is the very mistake the old names invite.

@@ -17,25 +17,19 @@
 import java.util.Iterator;
 
 class BarSeriesLayout extends ChartSeriesBase {
-    /**
-     * Six parallel per-category label arrays. Each is allocated only when the series data labels
-     * are visible and is otherwise null, so every access to them is guarded by that same
-     * visibility check.
-     */
-    private DataLabel[] baseLabels;
     private ItemList<BarBody> barBodies;
-    private DataLabel[] centerLabels;
+    /**
+     * Holds one entry per category, but only when the series data labels are visible; otherwise it
+     * stays empty, so every access to it is guarded by that same visibility check.
+     */
+    private ItemList<CategoryDataLabels> dataLabels = new ItemList<>();
     /**
      * Negative spacing factor set in the constructor. In updatePositions adjacent series bars step
      * by width times (1 - gapRatio), which is 1.08 bar widths. In layout, its magnitude is added
      * to the width divisor once per extra series.
      */
     private float gapRatio;
-    private DataLabel[] endLabels;
-    private DataLabel[] extraLabels;
-    private DataLabel[] innerLabels;
     private OverlayElement overlay;
-    private DataLabel[] outerLabels;
     /**
      * Holds one marker per category, but only when the series has markers; otherwise it stays
      * empty. updatePositions checks its size before indexing it by category.
@@ -57,15 +51,6 @@
         super(parentContext, model);
         this.gapRatio = -0.08f;
         this.barBodies = new ItemList<>();
-        // The label arrays are sized to the category count, so index i always matches category i.
-        if (model.getSeries().getDataLabels().isVisible()) {
-            this.outerLabels = new DataLabel[model.getSeries().getCategories().getCount()];
-            this.innerLabels = new DataLabel[model.getSeries().getCategories().getCount()];
-            this.baseLabels = new DataLabel[model.getSeries().getCategories().getCount()];
-            this.endLabels = new DataLabel[model.getSeries().getCategories().getCount()];
-            this.extraLabels = new DataLabel[model.getSeries().getCategories().getCount()];
-            this.centerLabels = new DataLabel[model.getSeries().getCategories().getCount()];
-        }
         // Each category adds, in this order, its bar body, its top and bottom bar labels, an
         // optional marker and marker data label, five data labels, and its upper and lower
         // segments as children.
@@ -80,35 +65,14 @@
             BarLabel bottomLabel = new BarLabel(false, model);
             this.bottomLabels.addItem(bottomLabel);
             addChild(bottomLabel);
-            ChartContext context = model.getContext();
             if (model.getSeries().hasMarkers()) {
                 // Adds exactly one marker per category, which keeps markers2 aligned with category
                 // indexes.
                 addTotalLabel(model);
-                if (model.getSeries().getDataLabels().isVisible()) {
-                    LabelFormat labelFormat = new LabelFormat((SeriesLabelFormat) category.getMarkerLabelFormat(), context);
-                    // Each data label is given its own numeric slot (0 to 5) along with its
-                    // category and format.
-                    this.extraLabels[i] = new DataLabel(category, labelFormat, 4);
-                    addChild(this.extraLabels[i]);
-                }
             }
             if (model.getSeries().getDataLabels().isVisible()) {
-                LabelFormat labelFormat2 = new LabelFormat((SeriesLabelFormat) category.getTopLabelFormat(), context);
-                this.outerLabels[i] = new DataLabel(category, labelFormat2, 0);
-                addChild(this.outerLabels[i]);
-                LabelFormat labelFormat3 = new LabelFormat((SeriesLabelFormat) category.getBottomLabelFormat(), context);
-                this.innerLabels[i] = new DataLabel(category, labelFormat3, 1);
-                addChild(this.innerLabels[i]);
-                LabelFormat labelFormat4 = new LabelFormat((SeriesLabelFormat) category.getUpperLabelFormat(), context);
-                this.baseLabels[i] = new DataLabel(category, labelFormat4, 2);
-                addChild(this.baseLabels[i]);
-                LabelFormat labelFormat5 = new LabelFormat((SeriesLabelFormat) category.getLowerLabelFormat(), context);
-                this.endLabels[i] = new DataLabel(category, labelFormat5, 3);
-                addChild(this.endLabels[i]);
-                LabelFormat labelFormat6 = new LabelFormat((SeriesLabelFormat) category.getMiddleLabelFormat(), context);
-                this.centerLabels[i] = new DataLabel(category, labelFormat6, 5);
-                addChild(this.centerLabels[i]);
+                // Adds exactly one entry per category, so index i always matches category i.
+                this.dataLabels.addItem(new CategoryDataLabels(category, model));
             }
             // The arrays are sized from the point lists before they are filled, so a category with
             // no points gets an empty array and the loop below does nothing.
@@ -163,17 +127,10 @@
             for (BarSegment bs2 : lowerSegments) {
                 bs2.measure(layout);
             }
-            // Uses the same checks the constructor used to create these labels, since the arrays
-            // are null otherwise.
+            // Uses the same check the constructor used to create these labels, since the list is
+            // empty otherwise.
             if (getChart().getSeries().getDataLabels().isVisible()) {
-                this.outerLabels[i].measure(layout);
-                this.innerLabels[i].measure(layout);
-                this.baseLabels[i].measure(layout);
-                this.endLabels[i].measure(layout);
-                this.centerLabels[i].measure(layout);
-                if (getChart().getSeries().hasMarkers()) {
-                    this.extraLabels[i].measure(layout);
-                }
+                this.dataLabels.get(i).measure(layout);
             }
         }
         // The markers are iterated explicitly so the iterator can be disposed in the finally block
@@ -228,14 +185,7 @@
             }
             if (getChart().getSeries().getDataLabels().isVisible()) {
                 // The bar labels were placed just above, which positionTopLabel relies on.
-                positionTopLabel(this.topLabels.get(i), this.outerLabels[i], category.getTopValue());
-                positionTopLabel(this.bottomLabels.get(i), this.innerLabels[i], category.getBottomValue());
-                positionBarLabelEnd(barBody, this.baseLabels[i], category.getUpperValue());
-                positionBarLabelEnd(barBody, this.endLabels[i], category.getLowerValue());
-                positionBarLabelEnd(barBody, this.centerLabels[i], category.getMiddleValue());
-                if (getChart().getSeries().hasMarkers()) {
-                    positionBarLabel(barBody, this.extraLabels[i], category.getMarkerValue());
-                }
+                this.dataLabels.get(i).position(category, barBody, this.topLabels.get(i), this.bottomLabels.get(i));
             }
             BarSegment[] upperSegments = this.positiveSegments.get(i);
             // Segments sit on the bar's center line at the pixel of their own data point's value,
@@ -335,6 +285,68 @@
                 dl.setLeft(barLabel.getLeft() + barLabel.getWidth());
                 dl.setTop(y - (dl.getHeight() / 2.0f));
                 return;
+        }
+    }
+
+    /**
+     * The data labels of one category, each named after the category value it is placed at. marker
+     * is null when the series has no markers; the other five are always set.
+     */
+    private final class CategoryDataLabels {
+        private final DataLabel marker;
+        private final DataLabel top;
+        private final DataLabel bottom;
+        private final DataLabel upper;
+        private final DataLabel lower;
+        private final DataLabel middle;
+
+        CategoryDataLabels(CategoryItem category, ChartModel model) {
+            ChartContext context = model.getContext();
+            // The labels become children in the order they are created here, so the order matters.
+            this.marker = model.getSeries().hasMarkers()
+                    ? create(category, (SeriesLabelFormat) category.getMarkerLabelFormat(), 4, context)
+                    : null;
+            this.top = create(category, (SeriesLabelFormat) category.getTopLabelFormat(), 0, context);
+            this.bottom = create(category, (SeriesLabelFormat) category.getBottomLabelFormat(), 1, context);
+            this.upper = create(category, (SeriesLabelFormat) category.getUpperLabelFormat(), 2, context);
+            this.lower = create(category, (SeriesLabelFormat) category.getLowerLabelFormat(), 3, context);
+            this.middle = create(category, (SeriesLabelFormat) category.getMiddleLabelFormat(), 5, context);
+        }
+
+        /**
+         * Creates one label and registers it as a child of the series layout. Each data label is
+         * given its own numeric slot (0 to 5) along with its category and format.
+         */
+        private DataLabel create(CategoryItem category, SeriesLabelFormat format, int slot, ChartContext context) {
+            DataLabel label = new DataLabel(category, new LabelFormat(format, context), slot);
+            addChild(label);
+            return label;
+        }
+
+        void measure(LayoutContext layout) {
+            this.top.measure(layout);
+            this.bottom.measure(layout);
+            this.upper.measure(layout);
+            this.lower.measure(layout);
+            this.middle.measure(layout);
+            if (this.marker != null) {
+                this.marker.measure(layout);
+            }
+        }
+
+        /**
+         * Places every label at the pixel of its own value. The bar body and both bar labels must
+         * already be placed.
+         */
+        void position(CategoryItem category, BarBody barBody, BarLabel topLabel, BarLabel bottomLabel) {
+            positionTopLabel(topLabel, this.top, category.getTopValue());
+            positionTopLabel(bottomLabel, this.bottom, category.getBottomValue());
+            positionBarLabelEnd(barBody, this.upper, category.getUpperValue());
+            positionBarLabelEnd(barBody, this.lower, category.getLowerValue());
+            positionBarLabelEnd(barBody, this.middle, category.getMiddleValue());
+            if (this.marker != null) {
+                positionBarLabel(barBody, this.marker, category.getMarkerValue());
+            }
         }
     }
 
